When a received frame is null, shorter than its header, or declares more samples than it carries, RemoteLinkerWavedata swallows the problem. A rejected frame looks the same as an object built with no frame at all, and a shortened wave looks like a complete one. Code holding the object should be able to learn that the frame was rejected or cut short, read a message with the actual sizes, and find out how many samples are missing. Construction must still never throw for such frames, and the existing readings and wave data must stay as they are.

The constructor that takes a byte array meets three kinds of bad input and says nothing about any of them. A null array returns at once, an array under 12 bytes returns at once, and a sample count larger than the bytes after the header is lowered to what fits. Each of these is a sensible way to survive, but the knowledge of what went wrong exists only inside that branch and is lost as soon as it ends.

That matters because the resulting states are ambiguous. After either early return the content and the wave array are null and acceptTime is 0, which is also what the empty constructor leaves behind. After the clamp, len is simply a smaller number, and nothing tells a wave that was sent short from one that lost its tail on the way. Someone chasing gaps in the trace would have to parse the raw bytes again to find out which it was.

Throwing from the constructor would be the loudest option, but it is the wrong one here. RemoteLinkerWaveManager builds this object straight from decoded bytes, and a single damaged frame in a live stream would probably then interrupt reception. Replacing the null wave array with an empty one is also tempting, yet the realtime fragment hands getWaveData on to WaveController, so that would alter what a consumer receives without explaining anything. I keep every present outcome and record the reason beside it.

The reason is a string that stays null when there is nothing to report. For the two early returns it says that the frame was rejected, and for the clamp that it was truncated, with the sizes included, since those numbers are the first thing anyone diagnosing a transport problem wants. Callers should not have to parse text to make a decision, so I also offer a yes or no answer for rejection and a plain count of missing samples. Rejection can be derived from an error being present while content is null. The error half of that test is needed because an object from the empty constructor has null content too, and no frame was refused there.

Take a frame of 7 bytes. Today it returns from the length check and leaves no trace. With the change it still returns there, but the error reads "Frame rejected: 7 bytes, header needs 12", the rejection query is true, and the missing count is 0, because the header was never read and no declared count is known. A null array gets its own wording, as it has no length to quote.

Now take a frame of 20 bytes whose bytes 10 and 11 are 0x14 and 0x00. The declared count is 20, while only 8 bytes follow the header. Today len becomes 8 and the other 12 samples vanish silently. Afterwards len is still 8 and the array still has 8 entries, but the missing count is 12 and the error reads "Frame truncated: header declares 20 samples, 8 present". The message and the count have to be computed before len is overwritten, otherwise the declared value is already gone.

The boundaries follow from the existing comparisons. A frame of exactly 12 bytes passes the length check; if it declares 5 samples it is truncated with 0 present, and if it declares none there is no error. A declared count equal to the available bytes does not enter the clamp. Bytes beyond the declared count are ignored today, and I leave them unreported, since they may be a legitimate trailer and calling them an error would be a guess.

Tests should pin the null frame, the 7-byte frame, the 20-byte truncated frame and a frame whose count matches exactly, checking error, rejection and missing count each time. They should also confirm that the empty constructor reports neither an error nor a rejection, and that a truncated frame keeps its len of 8. The constructor's comment says every field stays at its default for a rejected frame, which stops being true, so it has to mention the recorded error.

@@ -26,19 +26,28 @@
     int len;
     private long acceptTime = 0;
 
+    // Why the frame was rejected or cut short, null when there is nothing to report.
+    private String frameError;
+
+    // Samples the header declares beyond those the frame carries.
+    private int missingSamples = 0;
+
     public RemoteLinkerWavedata() {
 
     }
 
     /**
-     * A frame that is null or under 12 bytes leaves every field at its default, so content and the
-     * wave array stay null and acceptTime stays 0.
+     * A frame that is null or under 12 bytes is rejected: the reason is kept for getFrameError and
+     * every other field stays at its default, so content and the wave array stay null and
+     * acceptTime stays 0.
      */
     public RemoteLinkerWavedata(byte[] content) {
         if (content == null) {
+            frameError = "Frame rejected: frame is null";
             return;
         }
         if (content.length < 12) {
+            frameError = "Frame rejected: " + content.length + " bytes, header needs 12";
             return;
         }
         acceptTime = System.currentTimeMillis();
@@ -55,9 +64,13 @@
         state = (content[6] & 0xFF);
         len = ((content[10] & 0xFF) + ((content[11] & 0xFF) << 8));
         // Clamps the declared count to the bytes actually present after the header, so the loop
-        // never reads past the array.
+        // never reads past the array. The shortfall is recorded before len is overwritten.
         if (len > content.length - 12) {
-            len = content.length - 12;
+            int available = content.length - 12;
+            missingSamples = len - available;
+            frameError = "Frame truncated: header declares " + len + " samples, "
+                    + available + " present";
+            len = available;
         }
         mWaveData = new int[len];
         for (int i = 0; i < len; i++) {
@@ -179,6 +192,28 @@
         this.pr = pr;
     }
 
+    /**
+     * Describes why the frame was rejected or cut short, or returns null when there is nothing to
+     * report.
+     */
+    public String getFrameError() {
+        return frameError;
+    }
+
+    /**
+     * True when a frame was given but could not be read at all. A truncated frame is not rejected.
+     */
+    public boolean isFrameRejected() {
+        return frameError != null && content == null;
+    }
+
+    /**
+     * Number of declared samples that the frame did not carry, 0 for a complete or rejected frame.
+     */
+    public int getMissingSamples() {
+        return missingSamples;
+    }
+
     public int getLen() {
         return len;
     }
